When a prompt is on screen and the user presses back, the popup closes and the caller hears nothing: neither onConfirm nor onCancel runs. A screen waiting for an answer cannot tell that the question was abandoned, and a prompt that must be answered can be skipped.

Let callers choose, for the prompts a helper shows, whether back or an outside touch closes silently as now, counts as cancelling, or is ignored until a button is pressed. Silent closing stays the default. A prompt without any button must always remain closable.

The popup is made focusable and given a non-null background drawable, and the comment beside those calls says why: back presses and outside touches then dismiss it. That is convenient for a notice, but it is also a third way out of a question that offers only two answers. The interface comment promises onConfirm after an ok click and onCancel after a cancel click, and says nothing about this third way, because nothing happens there.

The cause is where the closing takes place. On a back press the platform's PopupWindow calls its own dismiss method directly. The helper creates a plain PopupWindow with new PopupWindow(context), which knows nothing about the callback passed to showDialog, so the window disappears and the callback is simply dropped. The helper's own dismiss is not involved either, so there is no place today where the helper could notice.

Take a question with the labels "是" and "否" and a callback, which is the kind of call GoodsReviewsActivity makes. If the user presses back, the popup closes and the callback receives nothing. With the new setting at CANCEL, the same press closes the popup and then runs onCancel once. With IGNORE, the press does nothing and the popup waits for a button. With the default CLOSE, the outcome is exactly today's.

I want one setting with three values and not two booleans, because "tell me" and "do not let it close" exclude each other: a prompt that ignores back has no back closing to report. An enum named BackAction says this directly, and an unknown value cannot be passed in. A null would match neither CANCEL nor IGNORE in the comparisons and so behaves as CLOSE, which the setter's comment states.

The obvious first idea is an OnDismissListener on the popup. It would report a back press, but it also fires when the helper closes the window after a button click or to make room for the next prompt, so it would need a flag to tell the cases apart. It also comes too late to refuse the closing, so it could never provide the third behaviour.

Removing the focusable flag or the background drawable is the other idea the present lines suggest. I do not trust it. Whether a null background stops back from closing a focusable popup depends on the platform release, and without focus the key would go to the Activity beneath, which may well finish. A key listener on the content view is no better, since the popup's own container handles back before its children see it.

What all the unwanted paths share is that they go through PopupWindow.dismiss, which is an ordinary overridable method. So I introduce a small private subclass, PromptWindow, whose dismiss applies the chosen action, and a separate close method that goes straight to super.dismiss. The helper's own dismiss then calls popup.close(). Anything arriving at PromptWindow.dismiss is therefore the user leaving without a button, and anything arriving at close is the helper's decision.

That split matters for the buttons. DialogOkListener and DialogCancelListener both call owner.dismiss(), which leads to close. A cancel click under CANCEL therefore does not produce onCancel twice, and an ok click does not produce a stray onCancel before onConfirm. Under IGNORE the same path still closes the window, so the buttons keep working. Both classes can stay as they are, because the helper's dismiss keeps its signature and its guards.

Replacing one prompt with another also goes through the helper's dismiss, just before the new window is made. That closes the earlier prompt silently under every setting. I think this is right: the program replaced the question and the user did not decline it, and running the old onCancel in the middle of setting up a new prompt would be surprising.

The window takes its action and callback when it is built. A caller who changes the setting while a prompt is visible therefore affects only later showDialog calls, and the prompt on screen keeps the rules it was shown with. The setting stays on the helper and not in yet another showDialog signature, as that method already has a long row of overloads full of strings and integers; the price is that a helper reused for several prompts keeps its last choice, so the setter's comment says so.

IGNORE has one dangerous case. If both the ok and the cancel label are empty, there is no button to press, and a full-screen popup that also ignores back would trap the user. In that case showDialog falls back to CLOSE before building the window. With okText "" and cancelText null, a back press under IGNORE therefore still closes the popup; with okText "确定" and cancelText null it is ignored, because the ok button remains. CANCEL needs no such exception, since it always closes.

In the overridden dismiss I check isShowing first, so a second call on a window that is already gone cannot report a second cancellation. The window is closed before onCancel runs, which keeps the order the interface comment promises for clicks and lets the callback open another prompt from the same helper without meeting the old one. A null callback, which the one-button notice probably passes, just means there is nobody to tell. A prompt that has only an ok button still gets onCancel under CANCEL, because the caller asked to hear about it.

I considered adding a third method to DialogCallback, such as one for an abandoned prompt. Several classes implement that interface, DialPhoneCallback and GoodsReviewsSubmitListener among them, and each would stop compiling until it gained the method. Reusing onCancel under an explicit setting avoids that, and no screen sees its onCancel run in a new situation unless it opts in. The comments that describe back handling, the interface and the listeners' route into dismiss have to be brought in line, since they would otherwise be only partly true.

Tests should pin down the matrix on a running Activity, since the behaviour rests on the real popup. For each of the three actions, a back press should give the expected visibility and number of onCancel calls: closed with none, closed with one, still showing with none. Ok and cancel clicks under CANCEL should each produce exactly one callback, a replaced prompt should produce none, and a prompt without labels under IGNORE should still close. It is worth running these on an old and a recent platform release, because the popup's internal back handling has changed over time.

@@ -4,7 +4,9 @@
  * icon, zero backgrounds, null colors) and delegates to the ten-argument version. That version
  * closes any popup this helper already shows, inflates the layout, wires DialogOkListener and
  * DialogCancelListener, and calls show. Only one PopupWindow is held at a time, in the popup
- * field, and both listeners call back into dismiss.
+ * field, and both listeners call back into dismiss. Back presses and outside touches do not pass
+ * through that method: they reach PromptWindow, which closes silently, cancels or ignores them as
+ * set by setBackAction.
  */
 package com.torriren.sugar.helper;
 
@@ -35,11 +37,25 @@
   /**
    * Null until the first showDialog call; each later call replaces it with a new window.
    */
-  private PopupWindow popup;
+  private PromptWindow popup;
+  /**
+   * Read once by each showDialog call, so a change leaves a prompt already on screen as it was.
+   */
+  private BackAction backAction = BackAction.CLOSE;
 
   public DialogHelper(Context context)
   {
       this.context = context;
+  }
+
+  /**
+   * Chooses what a back press or an outside touch does to the prompts shown from now on. The
+   * choice stays in force for every later showDialog and showMessage call on this helper until it
+   * is changed again. The default is CLOSE, and null counts as CLOSE.
+   */
+  public void setBackAction(BackAction backAction)
+  {
+      this.backAction = backAction;
   }
 
   /**
@@ -91,7 +107,11 @@
       // Closing the previous popup before popup is reassigned keeps at most one dialog from this
       // helper on screen.
       dismiss();
-      popup = new PopupWindow(context);
+      // Without any button, ignoring back would leave the user no way to close the prompt.
+      BackAction action = backAction;
+      if (action == BackAction.IGNORE && TextUtils.isEmpty(okText) && TextUtils.isEmpty(cancelText))
+        action = BackAction.CLOSE;
+      popup = new PromptWindow(context, action, callback);
 
       View view = LayoutInflater.from(context).inflate(R.layout.dialog_prompt_layout, null);
         TextView messageText = (TextView) view.findViewById(R.id.dialog_prompt_tv_msg);
@@ -148,8 +168,9 @@
       popup.setWidth(LayoutParams.MATCH_PARENT);
       popup.setHeight(LayoutParams.MATCH_PARENT);
       popup.setOutsideTouchable(true);
-      // Focusable, together with the non-null background drawable, lets back presses and outside
-      // touches dismiss the popup.
+      // Focusable, together with the non-null background drawable, makes back presses and outside
+      // touches call PromptWindow.dismiss, which applies the chosen BackAction. Both stay set for
+      // IGNORE too, so that the key does not reach the Activity underneath.
       popup.setFocusable(true);
       popup.setBackgroundDrawable(new BitmapDrawable());
       show();
@@ -168,7 +189,8 @@
       // showDialog can call it unconditionally.
       if (popup != null && (popup.isShowing()) && !((Activity)context).isFinishing()) {
         Logger.error("关闭dialog", "===========");
-          popup.dismiss();
+          // close, not dismiss: this is the helper's own decision, so BackAction does not apply.
+          popup.close();
       }
   }
 
@@ -182,9 +204,68 @@
      popup.showAtLocation(((Activity)context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
    }
   }
+
+  /**
+   * What happens when the user leaves a prompt by a back press or an outside touch instead of
+   * pressing one of its buttons.
+   */
+  public enum BackAction
+  {
+    /**
+     * The prompt closes and the callback is not told.
+     */
+    CLOSE,
+    /**
+     * The prompt closes and onCancel runs, even if the prompt has no cancel button.
+     */
+    CANCEL,
+    /**
+     * The prompt stays until a button is pressed. A prompt without buttons closes as for CLOSE.
+     */
+    IGNORE
+  }
+
+  /**
+   * The popup itself. The platform calls dismiss for back presses and outside touches, while the
+   * helper calls close, which keeps the user's leaving apart from button clicks and from a prompt
+   * being replaced by the next one.
+   */
+  private static class PromptWindow extends PopupWindow
+  {
+    private final BackAction action;
+    private final DialogCallback callback;
+
+    PromptWindow(Context context, BackAction action, DialogCallback callback)
+    {
+      super(context);
+      this.action = action;
+      this.callback = callback;
+    }
+
+    @Override
+    public void dismiss()
+    {
+      // A window that is already gone must not report a second cancellation.
+      if (!isShowing() || action == BackAction.IGNORE)
+        return;
+      close();
+      if (action == BackAction.CANCEL && callback != null)
+        callback.onCancel();
+    }
+
+    /**
+     * Closes the window whatever the action is, without telling the callback.
+     */
+    void close()
+    {
+      super.dismiss();
+    }
+  }
+
   /**
    * onConfirm runs after an ok click and onCancel after a cancel click, each only after the popup
-   * has been dismissed.
+   * has been dismissed. With BackAction.CANCEL, onCancel also runs after a back press or an
+   * outside touch has closed the popup.
    */
   public interface DialogCallback
   {
